The config holds test, staging and production variants of several endpoints and names the current build type, but nothing in it connects the two. Every reader has to compare the build type and choose a variant itself. For the event and sound-file endpoints there is no staging variant, so a staging build has nothing it can correctly select. Switching the build type therefore does not reliably switch the endpoints. An unexpected build-type value goes unnoticed.

The config should hand out one endpoint per setting that always matches the build type. A build type it does not know should fail loudly. The existing constants must stay as they are.

Today the class is a flat list of string constants. `BUILD_TYPE` is set to `BUILD_TYPE_PRODUCTION`, and next to it sit five families of endpoints with per-stage variants. The IDEALOG and sound-file URLs come only in test and production forms. The reset-password, register and Tor URLs come in production, staging and test forms. Nothing in the class reads `BUILD_TYPE`, so it is only a label. Whoever needs an endpoint has to compare `BUILD_TYPE` and pick the matching variant, and every such place can get the comparison wrong or simply hard-code the production name. For the two-variant families, a staging build has no staging constant at all, so the choice there is undefined.

The fix belongs in this class, because this is where the build type and the variants already live. I want one resolved field per setting, computed from `BUILD_TYPE`, so that changing the build type in one place moves every endpoint with it. A small private helper, `forBuildType(production, staging, test)`, can compare `BUILD_TYPE` with `equals` against the three build-type constants and return the matching argument. Six fields then call it: `IDEALOG_URL`, `SOUND_FILES_XML_URL`, `DOWNLOAD_SOUND_FILES_URL`, `RESET_PASSWORD_URL`, `REGISTER_URL` and `TOR_URL`.

The code suggests another route: write each resolved field as a nested conditional using `==` on the constants. That would be longer and repeated six times. Reference equality on strings is also not something I want readers to copy elsewhere. A single helper keeps the selection rule in one place.

For IDEALOG and the sound files there is no staging constant, and I will not invent a host. The natural choice is to treat staging like test for those, since both are non-production. So those three fields pass the test URL as both the staging and the test argument. A comment above them says so, so nobody later assumes a staging host exists.

A `BUILD_TYPE` that matches none of the three constants should not quietly fall back to production. That is exactly how a mistyped test build would start talking to live services. The helper throws an `IllegalStateException` naming the value. Because the resolved fields are initialised when the class loads, this surfaces as an `ExceptionInInitializerError` the first time `Config` is touched. That is loud, and it happens early. Today `BUILD_TYPE` is the production constant, so this branch is not reached and nothing changes at run time.

Initialisation order needs a check. The helper reads `BUILD_TYPE` and the three build-type constants, and the resolved fields pass in URL constants. All of these are constant variables initialised with literals or other constants, so the compiler inlines them. They hold their values before any static initialiser runs, whatever their textual position. The resolved fields are different: a method call makes them ordinary static finals, not compile-time constants. Readers fetch them from `Config` at run time instead of having them copied in. That makes the header comment wrong when it claims every field is a literal or constant copied into callers, so the header has to be corrected. All existing constants keep their names and values. `HTTPRequest` reads `Config.APP_NAME` into its `APP_ID`, and that still compiles to the same text.

Two examples. With `BUILD_TYPE` equal to `BUILD_TYPE_PRODUCTION` as it is now, `TOR_URL` is the same string as `TOR_PRODUCTION_URL`, and `IDEALOG_URL` equals `IDEALOG_URL_PRODUCTION`. Before the change there is no such field, and each caller had to name the production constant itself. If `BUILD_TYPE` were set to `BUILD_TYPE_STAGING`, `TOR_URL` would equal `TOR_STAGING_URL`, `REGISTER_URL` would equal `REGISTER_URL_STAGING`, and `SOUND_FILES_XML_URL` would equal `SOUND_FILES_XML_TEST_URL`. Today, by contrast, a caller written against the production names would keep using production.

A test should pin down that, with the current build type, each resolved field is equal to its production constant. It should also check that the helper's staging and test branches return the matching argument. Since the helper is private and `BUILD_TYPE` is a constant, that part is probably best covered by a parameterised copy of the rule or through reflection. Finally, the test should assert that an unknown build type raises the exception rather than returning the production value.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time string constants for platform and store identifiers, version and build
- * labels, service endpoints and in-app product codes. Because every field is a static final String
- * initialised with a literal or another constant, Java copies each value into the code that reads
- * it, so changing a value means recompiling those callers too. Several settings come in test,
- * staging and production variants, and BUILD_TYPE names the production variant.
+ * labels, service endpoints and in-app product codes. Fields initialised with a literal or another
+ * constant are copied by Java into the code that reads them, so changing such a value means
+ * recompiling those callers too. Several settings come in test, staging and production variants;
+ * BUILD_TYPE names the variant in use, and the resolved endpoint fields pick the matching variant
+ * when the class loads. Those resolved fields are not compile-time constants, so callers read them
+ * from this class at run time.
  */
 package com.zentatec.forevermapngtrial.config;
 
@@ -70,6 +72,28 @@
      */
     public static final String BUILD_TYPE = BUILD_TYPE_PRODUCTION;
 
+    /**
+     * Picks the variant of a setting that belongs to BUILD_TYPE.
+     *
+     * @param production value for production builds
+     * @param staging value for staging builds
+     * @param test value for test builds
+     * @return the value matching BUILD_TYPE
+     * @throws IllegalStateException if BUILD_TYPE is none of the three build-type constants
+     */
+    private static String forBuildType(String production, String staging, String test) {
+        if (BUILD_TYPE_PRODUCTION.equals(BUILD_TYPE)) {
+            return production;
+        }
+        if (BUILD_TYPE_STAGING.equals(BUILD_TYPE)) {
+            return staging;
+        }
+        if (BUILD_TYPE_TEST.equals(BUILD_TYPE)) {
+            return test;
+        }
+        throw new IllegalStateException("Unknown build type: " + BUILD_TYPE);
+    }
+
     // map status
     public static final String UNLOCKED_MAP_STATUS = "unlocked";
     public static final String PURCHASABLE_MAP_STATUS = "purchasable";
@@ -83,6 +107,12 @@
     public static final String DOWNLOAD_SOUND_FILES_TEST_URL = "http://droid-cf-staging.mapvendor.example/3.0/sound_files/";
     public static final String SOUND_FILES_XML_PRODUCTION_URL = "http://droid.mapcdn.example/3.0/sound_files/sound_files_android_navigation.xml";
     public static final String DOWNLOAD_SOUND_FILES_PRODUCTION_URL = "http://droid.mapcdn.example/3.0/sound_files/";
+
+    // IDEALOG and sound file settings resolved for BUILD_TYPE; these have no separate staging
+    // endpoint, so staging builds use the test one
+    public static final String IDEALOG_URL = forBuildType(IDEALOG_URL_PRODUCTION, IDEALOG_URL_TEST, IDEALOG_URL_TEST);
+    public static final String SOUND_FILES_XML_URL = forBuildType(SOUND_FILES_XML_PRODUCTION_URL, SOUND_FILES_XML_TEST_URL, SOUND_FILES_XML_TEST_URL);
+    public static final String DOWNLOAD_SOUND_FILES_URL = forBuildType(DOWNLOAD_SOUND_FILES_PRODUCTION_URL, DOWNLOAD_SOUND_FILES_TEST_URL, DOWNLOAD_SOUND_FILES_TEST_URL);
 
     // speed cameras
     public static final String MOBILE_SPEED_CAMS_URL = "http://data.blitzer.de/output/mobile.php?v=3&key=YOUR_API_KEY";
@@ -128,4 +158,9 @@
      */
     public static final String TOR_TEST_URL = "tst-tor.mapvendor.example:50080/tor/";
     public static final String TOR_STAGING_URL = "st-tor.mapvendor.example:7070/tor/";
+
+    // account and Tor settings resolved for BUILD_TYPE
+    public static final String RESET_PASSWORD_URL = forBuildType(RESET_PASSWORD_PRODUCTION, RESET_PASSWORD_STAGING, RESET_PASSWORD_TEST);
+    public static final String REGISTER_URL = forBuildType(REGISTER_URL_PRODUCTION, REGISTER_URL_STAGING, REGISTER_URL_TEST);
+    public static final String TOR_URL = forBuildType(TOR_PRODUCTION_URL, TOR_STAGING_URL, TOR_TEST_URL);
 }
